When some people have been forgotten, tapping or long-pressing a face row can select the wrong person. The row is highlighted, but the id that enters the selection belongs to someone else, possibly a forgotten person with no row at all. Whatever acts on the selection next then acts on the wrong face. Selecting a row should always affect the person that row stands for. A press on a row whose person is no longer displayed should leave the selection alone rather than fail, and removing a person who has no row should not announce a row removal.

Both selection methods take the id to work on from `adapter.personIds.get(...)`, indexed by the holder's adapter position. That is only right if every entry of `personIds` has a row. `removePerson` says otherwise: it copies `personIds`, takes out everything in `forgottenIds`, and uses the index in what remains as the position to notify. So one half of this class treats adapter positions as counting only people who are not forgotten, and the other half treats them as counting everybody. They agree only while no forgotten id sits ahead of the row in question.

Take `personIds` as [10, 20, 30] with 20 forgotten. The rows are 10 at position 0 and 30 at position 1. A tap on the second row in select mode reads `personIds.get(1)`, which is 20, so 20 goes into `selectedIds` while the holder showing 30 is set to the selected state. The reported size is 1, so nothing looks wrong on screen. A second tap takes 20 out again, which hides the mistake further. The long press in `selectHolder` makes the same lookup and puts in the same wrong id.

I could correct the lookup by indexing into the filtered list instead of the full one. That would give 30 in the example, but it keeps a detour through the position for something the object already knows. An instance is constructed with one `personId`, and `removePerson` acts on that id. The `members` handed to `onItemsLoaded` at the start of each press also come from the instance rather than from the position. Using `personId` for the selection means the loaded items and the selected id describe the same person, and no later reordering of the list can pull them apart.

The position lookup has a second weakness. `getAdapterPosition()` returns -1 when the holder currently has no adapter position, for example while its row is animating out or a full refresh is waiting for layout. `personIds.get(-1)` then throws. Going by `personId` removes that failure, but alone it would allow something new: a late tap on a row that is fading away could add a person who has just been removed. I therefore want the selection to change only while the person still has a row.

That question, whether this person has a row and at which position, is the one `removePerson` already answers with its filtered copy. I move that calculation into a small private method, `getRowPosition`, which returns the index among the ids that are not forgotten, or -1 if there is none. Both selection methods require a result of at least 0 alongside their existing `selectMode` and `firstLoad` conditions. In the example the row for 30 gets 1, passes, and 30 is what enters `selectedIds`. If 30 has been dropped from `personIds`, the result is -1 and the selection stays as it was. `onItemsLoaded` still runs first on every press, as it does now.

`removePerson` has its own gap with forgotten people. With the same lists, removing 20 succeeds on `personIds`, but 20 is absent from the filtered copy, so `indexOf` yields -1 and `notifyItemRemoved(-1)` is called. There is no such row. With the shared method the id is still dropped from `personIds`, and the notification is sent only when the position is 0 or more. Removing 30 still notifies position 1. The position has to be read before the removal, since afterwards it would always be -1, so I keep that order and say so in the comment.

Nothing changes for callers in how they use the class. The click and long-click listeners pass a holder to `toggleSelection` and `selectHolder`, and the adapter builds an instance with an id and a list and calls `removePerson`; all of those signatures stay. With nobody forgotten, [10, 20, 30] and a tap on position 1 gives 20 both before and after. Filtering a copy on each press costs a pass over the lists, which is negligible for a user gesture.

The header should state the rule that rows cover only the ids outside `forgottenIds`, because overlooking it is what caused this. The comment in `toggleSelection` that explains the lookup by position has to go, as it would be false. The one in `selectHolder` about repeated long presses remains true, and I extend it with the new condition.

Tests should use [10, 20, 30] with 20 forgotten. Toggling the row for 30 should put exactly 30 in `selectedIds`, a second toggle should take it out, and two long presses should leave it selected once. A press after the person is removed should leave `selectedIds` untouched and not throw. Removing 30 should notify position 1, while removing 20 should shrink `personIds` and notify nothing.

@@ -3,7 +3,8 @@
  * edits the adapter's selectedIds, reports the new selection size to the adapter callbacks and
  * sets the holder's visual state. toggleSelection moves a row in or out of the selection,
  * selectHolder only adds, and removePerson drops this person from personIds and animates the
- * removal.
+ * removal if the person has a row. Rows exist only for the ids in personIds that are not in
+ * forgottenIds, so an adapter position must not be used as an index into personIds.
  */
 package unnamed;
 
@@ -21,17 +22,15 @@
     public void toggleSelection(FaceViewHolder selectedHolder) {
         Object[] arguments = new Object[]{personId, selectedHolder.getAdapterPosition()};
         adapter.callbacks.onItemsLoaded(members);
-        if (adapter.selectMode) {
-            // The id is looked up by the holder's current adapter position in personIds rather
-            // than taken from personId.
-            long selectedId = (Long) adapter.personIds.get(selectedHolder.getAdapterPosition());
-
-            if (adapter.selectedIds.contains(selectedId)) {
-                adapter.selectedIds.remove(selectedId);
+        // A press can still arrive while the row is animating out; a person without a row is
+        // neither selected nor deselected.
+        if (adapter.selectMode && getRowPosition() >= 0) {
+            if (adapter.selectedIds.contains(personId)) {
+                adapter.selectedIds.remove(personId);
                 adapter.callbacks.onSelectionChanged(adapter.selectedIds.size());
                 selectedHolder.setState(Constants.FACE_STATE_UNSELECTED);
             } else {
-                adapter.selectedIds.add(selectedId);
+                adapter.selectedIds.add(personId);
                 adapter.callbacks.onSelectionChanged(adapter.selectedIds.size());
                 selectedHolder.setState(Constants.FACE_STATE_SELECTED);
             }
@@ -46,13 +45,11 @@
         adapter.callbacks.onItemsLoaded(members);
         if (!adapter.selectMode) {
         }
-        // Acts only while adapter.firstLoad is true; an id that is already selected is left as it
-        // is, so repeated long presses never deselect.
-        if (adapter.firstLoad) {
-            long selectedId = (Long) adapter.personIds.get(holder.getAdapterPosition());
-
-            if (!(adapter.selectedIds.contains(selectedId))) {
-                adapter.selectedIds.add(selectedId);
+        // Acts only while adapter.firstLoad is true and this person has a row; an id that is
+        // already selected is left as it is, so repeated long presses never deselect.
+        if (adapter.firstLoad && getRowPosition() >= 0) {
+            if (!(adapter.selectedIds.contains(personId))) {
+                adapter.selectedIds.add(personId);
                 adapter.callbacks.onSelectionChanged(adapter.selectedIds.size());
                 holder.setState(Constants.FACE_STATE_SELECTED);
             }
@@ -63,13 +60,12 @@
     }
 
     public void removePerson() {
-        // The position is computed before the removal and only among ids not in forgottenIds: with
-        // personIds [10, 20, 30] and 20 forgotten, removing 30 notifies position 1. The remove
-        // call boxes the long and so removes by value.
-        List oldPersonIds = new ArrayList(adapter.personIds);
-        oldPersonIds.removeAll(adapter.forgottenIds);
-        if (adapter.personIds.remove(personId)) {
-            adapter.notifyItemRemoved(oldPersonIds.indexOf(personId));
+        // The position is computed before the removal, while the person is still listed. The remove
+        // call boxes the long and so removes by value. A forgotten person has no row, so only the
+        // id is dropped and no row removal is announced.
+        int rowPosition = getRowPosition();
+        if (adapter.personIds.remove(personId) && rowPosition >= 0) {
+            adapter.notifyItemRemoved(rowPosition);
         }
 
     }
@@ -79,4 +75,12 @@
         this.personId = personId;
         this.members = members;
     }
+
+    // Position of this person's row, counted only among ids not in forgottenIds, or -1 if the
+    // person has no row: with personIds [10, 20, 30] and 20 forgotten, 30 is at position 1.
+    private int getRowPosition() {
+        List visibleIds = new ArrayList(adapter.personIds);
+        visibleIds.removeAll(adapter.forgottenIds);
+        return visibleIds.indexOf(personId);
+    }
 }
